The only way to choose what this composable object renders, the search screen or the themed app bar, is the order of the constructor arguments. Callers that know the target only at runtime should be able to name it directly, and an unknown target should be rejected immediately.

Today `kind` is fixed by which constructor is called. The lambda-first constructor sets 0 and `invoke` shows `ComposeScreensKt.SearchScreen`. The boolean-first constructor sets 1, and the switch's `default` branch wraps the content in `AppBarTheme.ThemedAppBar`. A caller that holds the choice as a value has to branch and remember which argument goes first. That is easy to get backwards, because both constructors take a `Function2`, a boolean and two ints. The class comment also presents argument order as the only way to pick the kind.

I want to name the two kinds as public constants, `KIND_SEARCH_SCREEN` and `KIND_THEMED_APP_BAR`, and add a constructor that takes the kind explicitly in front of the lambda, enabled flag and both flag ints. A five-argument signature cannot clash with either four-argument constructor, so existing calls resolve as before. AppBarTheme builds the boolean-first form and still gets kind 1. I considered adding static factory methods instead, but a plain constructor fits how the object is built today, and the existing field assignments can be copied directly. The boolean-first constructor will use the new constant instead of the literal 1. The lambda-first one keeps its literal 0, which has the same value.

The explicit constructor is the only place where an arbitrary int can reach `kind`. Since `invoke` treats any value other than 0 as the themed app bar, a stray 2 would quietly render the app bar. So the new constructor throws `IllegalArgumentException` with "Unknown kind: " and the value for anything other than the two constants. The class comment is updated to mention the constants and the explicit form.

A test should check a few inputs. `new SearchBarContent(KIND_THEMED_APP_BAR, lambda, true, 6, 0)` should behave exactly like `new SearchBarContent(true, lambda, 6, 0)`: `invoke` calls `ThemedAppBar` with changed flags built from 6 | 1 = 7 and extraFlags 0. `new SearchBarContent(KIND_SEARCH_SCREEN, lambda, false, 7, 3)` should reach `SearchScreen` with 7 | 1 = 7 and 3. `new SearchBarContent(2, lambda, true, 6, 0)` should throw rather than fall into the default branch.

@@ -21,10 +21,14 @@
 import app.evrodor.theme.AppBarTheme;
 
 /**
- * Kind 0 shows the search screen, kind 1 wraps content in AppBarTheme.ThemedAppBar; the constructor
- * argument order (lambda first or boolean first) picks the kind.
+ * Kind 0 ({@link #KIND_SEARCH_SCREEN}) shows the search screen, kind 1 ({@link #KIND_THEMED_APP_BAR})
+ * wraps content in AppBarTheme.ThemedAppBar; the constructor argument order (lambda first or boolean
+ * first) picks the kind, or the kind can be passed explicitly as the first argument.
  */
 public final class SearchBarContent implements Function2 {
+    public static final int KIND_SEARCH_SCREEN = 0;
+    public static final int KIND_THEMED_APP_BAR = 1;
+
     public final int kind;
     public final Function2 content;
     /**
@@ -73,8 +77,23 @@
         }
     }
 
+    /**
+     * Picks the target explicitly instead of through argument order; kind must be
+     * KIND_SEARCH_SCREEN or KIND_THEMED_APP_BAR.
+     */
+    public SearchBarContent(int kind, Function2 composableLambda, boolean enabled, int i, int i2) {
+        if (kind != KIND_SEARCH_SCREEN && kind != KIND_THEMED_APP_BAR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.content = composableLambda;
+        this.enabled = enabled;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
     public SearchBarContent(boolean z, Function2 composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_APP_BAR;
         this.enabled = z;
         this.content = composableLambda;
         this.flags = i;
